When the step record request reaches the server but the server answers with a code other than "0", the listener's onFailure gets an empty string. Whatever the server says about the failure, such as an expired session or a rejected request, is thrown away. The screens that use this presenter can only show a generic error. Failures reported by the server should carry the server's own message text. Empty bodies, non-JSON bodies and a "0" response without a data array should behave as they do today. Transport errors should still pass their text through unchanged.

Today the success callback of `loadStepChart` parses the body inline. It keeps `listStepBeans` null unless the code is "0" and the data array converts. After that, every path that leaves the list null ends in `listener.onFailure("")`. A server that answers with code "1001" and an explanatory message looks exactly like a garbled body to the listener. The server has given the reason and the presenter drops it on the floor.

A second, smaller awkwardness sits in the same block. A "0" response without a data array is only detected because `optJSONArray` returns null and `json.toString()` then throws. The broad catch swallows that exception. The comment admits this. It works, but it treats a null pointer as control flow, and it prints a stack trace for what is really a known response shape.

Once the code also needs to pull a message out of the JSON, the parsing no longer fits comfortably inside the callback. The code needs two results from one body: the beans, or a failure text. I plan to move the parsing into a private static method that returns a small holder with `beans` and `error`. `error` starts as the empty string. The callback then only has to deliver the outcome: `onSuccess` when beans are present, otherwise `onFailure(outcome.error)`. The null-listener check stays around both calls, so a null listener still gets nothing. An early return on an empty body replaces the outer `TextUtils.isEmpty` nesting. An explicit null check on the data array replaces the thrown exception. The catch stays for real parse failures, from `new JSONObject` and from `JsonUtils.jsonToList`.

I considered simpler shapes. The callback could keep a second local string next to `listStepBeans`, or the server message could be threaded through an out-parameter. Both leave the callback doing two jobs, and the local-variable version keeps the exception-driven null check. A dedicated outcome type makes the rule "beans or a message" explicit. It also keeps the parsing testable as a pure function of the body string.

The field name of the server message is an assumption. The response already uses `code` and `data`, and backends of this style usually send the text as `msg`, sometimes as `message`. I try both, in that order, through a small constant array. There is a trap here. In org.json, `optString` on a key whose value is JSON null probably yields the text "null" rather than an empty string. So each key is checked with `isNull` first, which covers both absent and null values. Only a non-empty string counts. If neither key gives one, the message is the empty string, which matches today's behaviour for a server that sends no text. The server's format does not change at all. The code only reads a field that may already be there.

Examples make the difference concrete. Take the body `{"code":"1001","msg":"token expired"}`. Today it leaves the list null and calls `onFailure("")`. With the new code, `serverMessage` finds "token expired" under `msg` and the listener gets `onFailure("token expired")`. The body `{"code":"0"}` calls `onFailure("")` in both versions. Today that happens through the caught exception. Afterwards it happens because `json` is null and `beans` is never set. A body of `{"code":"0","data":[]}` passes "[]" to `jsonToList` in both versions and delivers whatever that returns, probably an empty list, to `onSuccess`.

Other edge cases are simple. `{"code":"2","msg":null}` must give "" and not "null", which is what the `isNull` guard is for. A non-JSON body still fails in the constructor, is caught, and yields the default empty message. If `jsonToList` itself returns null, `beans` stays null and the failure message is "". That is the same as today. The transport `onFailure(error)` path is untouched.

Callers notice exactly one thing. The step exchange presenter and the calendar view implement `Listener` and receive `onFailure(message)`. They will now sometimes get a non-empty server text where they used to get "". Their signatures do not change, so everything still compiles. The header comment does not mention server messages and the comment above the failure branch describes empty messages for server failures, so both need mending. I will also document on `Listener.onFailure` which texts it can now carry, so implementers know an empty string still occurs.

A test should feed `parse` the bodies above and pin the outcomes. A non-"0" code with `msg` gives that text. A non-"0" code with only `message` gives that text. A non-"0" code with `msg` null and no `message` gives "". "0" without data gives null beans and "". Non-JSON gives null beans and "". A valid data array gives non-null beans with the error untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches step records and hands them to a Listener. loadStepChart posts an empty parameter map
  * with HttpHelper.postEncrypted to WebUrls.stepRecordUrl. A response whose code is "0" has its
- * data array turned into StepChartBean objects. Each HTTP callback leads to one listener call,
- * onSuccess with the list or onFailure, and to none when the listener is null.
+ * data array turned into StepChartBean objects; any other code is reported with the message the
+ * server sent alongside it. Each HTTP callback leads to one listener call, onSuccess with the
+ * list or onFailure, and to none when the listener is null.
  */
 package com.soldetec.business.userrecord.stepchart.presenter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class StepChartPresenter {
+    // Keys that may hold the server's explanation when the code is not "0", tried in order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     private Listener listener;
 
     public StepChartPresenter(Listener listener) {
@@ -32,31 +36,15 @@
         HttpHelper.postEncrypted(WebUrls.stepRecordUrl, map, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stays null unless parsing fully succeeds; null below means failure.
-                List<StepChartBean> listStepBeans = null;
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        // Another code, a non-JSON body, or a missing data array leaves the list
-                        // null; a missing array makes json null, so toString throws and is caught
-                        // below.
-                        if ("0".equals(code)) {
-                            JSONArray json = jsonObject.optJSONArray("data");
-                            listStepBeans = JsonUtils.jsonToList(json.toString(), StepChartBean.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                ParseOutcome outcome = parse(result);
 
                 if (listener != null) {
-                    if (listStepBeans != null) {
-                        listener.onSuccess(listStepBeans);
+                    if (outcome.beans != null) {
+                        listener.onSuccess(outcome.beans);
                     } else {
-                        // Server or parse failures carry an empty message, while transport errors
-                        // pass their text on.
-                        listener.onFailure("");
+                        // Server failures carry the server's message, parse failures an empty one,
+                        // while transport errors pass their text on.
+                        listener.onFailure(outcome.error);
                     }
                 }
             }
@@ -71,9 +59,59 @@
 
     }
 
+    /**
+     * Turns a response body into step records. A "0" code with a data array yields the beans; any
+     * other code yields the server's own message, if it sent one. An empty body, a non-JSON body or
+     * a missing data array leave the beans null with an empty message.
+     */
+    private static ParseOutcome parse(String result) {
+        ParseOutcome outcome = new ParseOutcome();
+        if (TextUtils.isEmpty(result)) {
+            return outcome;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.optString("code");
+            if ("0".equals(code)) {
+                JSONArray json = jsonObject.optJSONArray("data");
+                if (json != null) {
+                    outcome.beans = JsonUtils.jsonToList(json.toString(), StepChartBean.class);
+                }
+            } else {
+                outcome.error = serverMessage(jsonObject);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return outcome;
+    }
+
+    // isNull also covers absent keys, so an explicit JSON null never becomes the text "null".
+    private static String serverMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            if (!jsonObject.isNull(key)) {
+                String message = jsonObject.optString(key);
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Result of reading one response body: beans on success, otherwise the failure message. */
+    private static final class ParseOutcome {
+        List<StepChartBean> beans;
+        String error = "";
+    }
+
     public interface Listener {
         void onSuccess(List<StepChartBean> stepChartBeans);
 
+        /**
+         * @param error the transport error text, the server's message for a non-"0" code, or an
+         *              empty string when the body is empty, not JSON or lacks the data array
+         */
         void onFailure(String error);
     }
 }
